The postcode search test stops once the two Manchester stores are listed and the request is logged. Nothing checks that a customer who gets there can open one of those stores. The test should also open the first result and check that its address and opening hours appear, as they do for a store found by location, because a list whose rows lead nowhere would pass today.

The postcode test ends with three checks: the list has two rows, the names are Manchester Arndale and Manchester Trafford in that order, and the server logged the zipcode request. All three concern the search itself. The location test goes further: it clicks the first row, confirms that StoreDetailsActivity is started, builds that activity from the started intent and waits for the opening hours. So the step from a result to its store is covered for one way in and not for the other, even though a user who refuses location depends on the postcode route.

The two lists probably share their row handling, since both rows are read through the same ids, but the activity hosting the list differs. A click that relies on something only the finder provides would therefore go unnoticed. Suppose the row click on the postcode screen starts nothing. Today the test still passes, because it never clicks a row. With the new step, nextStartedActivity has no intent to return, and the test fails at once when it reads the component. If the click starts some other activity, assertEquals reports that class name against StoreDetailsActivity.

I could copy the click, the intent check and the two text checks into the postcode test, but they would be the same statements with finder replaced by search. Instead I move them into a private helper, openArndale, which takes the hosting activity and its list. It returns the details activity, because the location test goes on to use details for the favourite button. The helper's parameter can be a FragmentActivity, the type storeList already accepts for both screens. The name says Arndale because the address and hours it checks belong to that store alone; a general name would hide that the first row has to be Manchester Arndale.

No check is lost in the location test: the component name, the Monday hours, the address and the Sunday hours are all still asserted, in the same order. The intent must still be read straight after performClick, so the comment explaining that moves along with the code, as does the one about exact string matching. In the postcode test, the new step comes after the request assertion, so a failure in the search is still reported as a search failure. One thing to check is that no earlier start is left in the queue when the row is clicked, since nextStartedActivity returns the oldest one. The hand-over intent is probably consumed already, because the search screen is built from it.

For M1 1AE, the present lines end with the two names and the logged path GET /stores/1/zipcode/M1 1AE. With the new step, the same search also has to produce a details screen containing "49 High Street\nManchester M4 3AQ", "Monday  09:00 – 20:00" and "Sunday  11:00 – 17:00". Making a store the favourite stays with the location test: that happens on the details screen, and repeating it here would add little about the postcode route.

@@ -113,14 +113,7 @@
         // The first row shows its distance in the view with id find_store_item_rating.
         assertEquals("0.24 mile away", list.getChildAt(0).requireViewById<TextView>(R.id.find_store_item_rating).text.toString())
 
-        list.getChildAt(0).requireViewById<android.view.View>(R.id.find_store_item_container).performClick()
-        // Read right after the click, because the details screen is started within performClick.
-        val opened = shadowOf(finder).nextStartedActivity
-        assertEquals(StoreDetailsActivity::class.java.name, opened.component?.className)
-        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, opened).setup().get()
-        // Matched as exact strings, including the double space and the dash between the times.
-        waitFor { "Monday  09:00 – 20:00" in texts(details.window.decorView) }
-        assertTrue(texts(details.window.decorView).containsAll(listOf("49 High Street\nManchester M4 3AQ", "Sunday  11:00 – 17:00")))
+        val details = openArndale(finder, list)
 
         val favourite = details.requireViewById<Button>(R.id.store_details_favourite)
         favourite.performClick()
@@ -156,6 +149,25 @@
         assertEquals(listOf("Manchester Arndale", "Manchester Trafford"), names(list))
         // The server logs the path with the postcode's space as typed.
         assertTrue("GET /stores/1/zipcode/M1 1AE" in server.requests())
+
+        // A store found by postcode opens with the same details as one found by location.
+        openArndale(search, list)
+    }
+
+    /**
+     * Taps the first row, which must be Manchester Arndale, and builds the details screen from the
+     * intent that the tap started. Returns once the store's address and opening hours are shown.
+     */
+    private fun openArndale(activity: FragmentActivity, list: RecyclerView): StoreDetailsActivity {
+        list.getChildAt(0).requireViewById<android.view.View>(R.id.find_store_item_container).performClick()
+        // Read right after the click, because the details screen is started within performClick.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(StoreDetailsActivity::class.java.name, opened.component?.className)
+        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, opened).setup().get()
+        // Matched as exact strings, including the double space and the dash between the times.
+        waitFor { "Monday  09:00 – 20:00" in texts(details.window.decorView) }
+        assertTrue(texts(details.window.decorView).containsAll(listOf("49 High Street\nManchester M4 3AQ", "Sunday  11:00 – 17:00")))
+        return details
     }
 
     /**
